Every plan row shows the actual price struck through next to the offer price, even when the plan has no discount. A plan whose actual and offer price are the same then shows a crossed-out price next to an identical one, which looks like a broken discount. Such rows should show only the offer price, and real discounts should still be shown as they are today.

Today getView always fills the name_pm TextView with "$" plus actualPrice, gives it the strike_through drawable as background, and puts "$" plus offerPrice into the amount_pm TextView. Nothing compares the two prices. The strike-through is meant to show a reduction, but it is applied to every row. For a plan with actualPrice 9.99 and offerPrice 9.99 the row reads "$9.99" crossed out beside "$9.99". A user would read that as a discount of nothing, or as a display error.

The fix belongs in the rendering block. It should decide per row whether there is a discount at all. When there is, the row keeps its current look: the actual price stays visible and struck through. When there is not, the actual price is hidden and no strike-through is applied. I hide the view with View.INVISIBLE rather than View.GONE. That keeps the space it takes, so the offer price and validity label stay in the same place in every row. The row layout is probably arranged around that slot, and collapsing it could shift the other views. The row is freshly inflated in each call, so it would start visible anyway. Still, I set View.VISIBLE in the discount branch so the outcome does not depend on that.

I put the comparison in a small private static helper, hasDiscount, next to the selectedPosition field. I do not compare the two fields with equals inline. The fields are only ever printed through string concatenation, so their type does not matter to the row, and the helper should not depend on it either. It takes String.valueOf of each field and trims it. It compares the two as doubles when both parse, so "10" and "10.00" count as the same price. If either one does not parse, it falls back to comparing the text, which is what the user actually sees in the row. A plain text comparison alone would treat "10" and "10.00" as a discount, and the strike-through would stay in exactly the case this change is meant to remove.

Edge cases: an offer price higher than the actual price still counts as "different", and it is shown exactly as today. I am not trying to judge which way the difference goes. If a price field is null, String.valueOf yields "null", which does not parse. The fallback then compares text: two nulls hide the actual price, and a null beside a real number keeps today's look. The "$" prefix and the validity label do not change. Selection handling against selectedPosition is untouched. All three constructor calls keep compiling and behave the same, except that rows with equal prices lose the struck-through duplicate.

Examples: actualPrice 19.99 and offerPrice 9.99 give "$19.99" struck through plus "$9.99", today and after the change. actualPrice 9.99 and offerPrice 9.99 today give "$9.99" struck through beside "$9.99". After the change only "$9.99" in amount_pm is visible, and name_pm is invisible without the strike-through background. A test should cover three rows: an equal pair, a numerically equal pair written differently such as "10" and "10.00", and a real discount. It should check the visibility of name_pm in each row.

@@ -51,7 +51,15 @@
         // "$9.99".
         desc.setText("$"+plans.actualPrice);
         primeLayout.setVisibility(View.VISIBLE);
-        desc.setBackgroundResource(R.drawable.strike_through);
+        // The struck-through actual price only makes sense next to a different offer price; when
+        // both prices are the same the actual price is hidden (keeping its space so rows stay
+        // aligned) and only the offer price is shown.
+        if (hasDiscount(plans)) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setBackgroundResource(R.drawable.strike_through);
+        } else {
+            desc.setVisibility(View.INVISIBLE);
+        }
         desc_off.setText("$"+plans.offerPrice);
         amount.setText(plans.validity+" "+"Validity");
         // Each row is newly inflated, so rows start unselected and only the row matching
@@ -62,6 +70,18 @@
         return rowView;
     }
 
+    // Compares the two prices numerically when both parse as numbers, so "10" and "10.00" count
+    // as the same price; otherwise falls back to comparing the text of the two fields.
+    private static boolean hasDiscount(PrimePlans plans) {
+        String actual = String.valueOf(plans.actualPrice).trim();
+        String offer = String.valueOf(plans.offerPrice).trim();
+        try {
+            return Double.parseDouble(actual) != Double.parseDouble(offer);
+        } catch (NumberFormatException e) {
+            return !actual.equals(offer);
+        }
+    }
+
     public int selectedPosition = -1;
 
 }
